The max-reset button on the core-drive dial behaves badly during touch gestures. If the finger slides off the button or the system cancels the gesture, the button can stay drawn as pressed. A swipe that starts elsewhere and is released over the button still resets the maximum. The button should look pressed only while a finger that started on it is over it, and should redraw immediately. It should fire only when released on the button.

Today onTouchEvent asks maxResetOverlay.pressAt(mx, my) for every event and consumes the event whenever the point lies inside the button. Only ACTION_UP resets the button, plays the click and calls maxResetListener.onClick. Nothing remembers where the gesture began. A finger that goes down on the button and slides away is handed to super.onTouchEvent mid-gesture, and nothing calls reset. The pressed look, which pressAt probably sets, can therefore stay on screen. The same happens on ACTION_CANCEL inside the button, which is consumed without a reset. Also, the view never calls invalidate after a press or a reset, so the change in look waits for some other redraw. Finally, an ACTION_UP inside the button fires the reset even when the gesture began somewhere else on the dial, for example a swipe that ends near the lower edge.

I want the usual button contract: a gesture belongs to the button only if its ACTION_DOWN lands on it. One boolean field remembers that. On ACTION_DOWN it takes the result of pressAt. Gestures that did not start on the button go straight to the superclass, and pressAt is called for them only on ACTION_DOWN, where the point lies outside the button, so they can never leave the button pressed. A tracked gesture stays with the view until ACTION_UP or ACTION_CANCEL, even while the finger is outside. Each move re-checks pressAt, and when the finger is outside the button is reset, so sliding back in presses it again. Both ending actions clear the flag and reset the button. Only an ACTION_UP that lands inside plays the click and calls the listener. Every tracked event ends with invalidate() so the pressed and released looks show at once. I could instead keep the current "consume only inside" rule and just add resets. But then the superclass would still get moves with no matching ACTION_DOWN, and release-over-the-button swipes would keep firing.

With a 400-pixel-wide view the button covers (100, 328) to (300, 400). Take a down at (200, 350) followed by a move to (200, 200). Today the move goes to the superclass and the button keeps its pressed look. With the new lines the move is consumed, the button is reset and redrawn, and a later up there fires nothing. Now take a down at (200, 200) and an up at (200, 360). Today the up calls the listener. With the new lines the flag is false, both events go to the superclass, and the maximum stays as it is.

The header comment at the top of the file describes the old rule that touches inside are consumed and touches outside pass on, so it has to describe the new gesture rule instead. The existing comment in onTouchEvent about consuming every action is replaced by one that explains why a tracked gesture is kept until it ends. prepareStyle still creates the button before any touch can reach it, so the field needs no setup there.

A test should pin down four cases: a down inside followed by an up inside calls the listener once, a down outside followed by an up inside does not, a cancel after a down inside leaves the button reset without calling the listener, and sliding out and back in before the up still fires.

@@ -2,9 +2,10 @@
  * Draws a gauge overlay with an extra button image in its lower part and handles taps on that
  * button to signal a maximum reset. prepareStyle builds the button from the style's face and bezel
  * bitmaps at the view's width, so it must run before drawForeground or onTouchEvent use the
- * button. A touch inside the button is consumed; only its ACTION_UP plays a click, resets the
- * button and calls the listener given to setOnMaxResetListener, while touches outside pass to the
- * superclass.
+ * button. A gesture whose ACTION_DOWN lands on the button is kept until it ends: the button looks
+ * pressed only while the finger is over it, a cancel or a release elsewhere just resets it, and
+ * only an ACTION_UP on the button plays a click and calls the listener given to
+ * setOnMaxResetListener. Gestures that start outside the button pass to the superclass.
  */
 package com.valdatia.zeiger.coredrive;
 
@@ -27,6 +28,9 @@
  */
 public class CDZifferblatt extends GaugeOverlayView {
 	ButtonImage maxResetOverlay;
+
+	/** true while a gesture that started on the reset button is in progress */
+	boolean maxResetTracking;
 
 	View.OnClickListener maxResetListener;
 
@@ -103,17 +107,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int mx = (int) event.getX();
 		int my = (int) event.getY();
-		if (maxResetOverlay.pressAt(mx, my)) {
-			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			maxResetTracking = maxResetOverlay.pressAt(mx, my);
+		if (!maxResetTracking)
+			return super.onTouchEvent(event);
+
+		// A gesture that started on the button stays here until it ends, even while the finger is
+		// outside, so that the final ACTION_UP or ACTION_CANCEL always arrives.
+		boolean inside = action == MotionEvent.ACTION_DOWN || maxResetOverlay.pressAt(mx, my);
+		if (!inside)
+			maxResetOverlay.reset();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			maxResetTracking = false;
+			maxResetOverlay.reset();
+			if (inside && action == MotionEvent.ACTION_UP) {
 				SoundPlayer.playClick();
-				maxResetOverlay.reset();
 				maxResetListener.onClick(this);
 			}
-			// Consuming every action inside the button, not only ACTION_UP, keeps the gesture here
-			// so the final ACTION_UP arrives.
-			return true;
 		}
-		return super.onTouchEvent(event);
+		invalidate();
+		return true;
 	}
 
 	public void setOnMaxResetListener(View.OnClickListener maxResetListener) {
